The startup screen keeps pinging the network every three seconds for as long as the activity exists, even while it sits in the background behind another app or with the screen off. That wastes battery and data for a result nobody is looking at. Network probing should stop while the screen is paused and start again right away when the player comes back.

Today onCreate builds a TimerTask that calls PingUtil.ping, puts it on a daemon Timer and schedules it at delay 0 with a 3000 ms period. The only place that stops it is onDestroy, which calls mTimer.cancel. onPause only sets mActivityWasDestoryed and detaches the DialogManager. onResume reattaches it and decides whether to restart the version check. Neither touches the timer. So between a pause and the next resume, or a destroy that may never come while the process stays alive, pings keep running on their own thread.

A java.util.Timer cannot be rescheduled after cancel, and a TimerTask cannot be scheduled twice. Pausing the timer therefore means cancelling it and later building a fresh Timer and TimerTask. I move the creation out of onCreate into a private startPingTimer. It repeats the same daemon timer, the same 0 delay and the same 3000 ms period. A private stopPingTimer cancels the timer and sets mTimer back to null. onCreate calls the start method where the inline code was. onPause calls stop, and onResume calls start. I considered checking mActivityWasDestoryed inside the task so paused pings are skipped. That still wakes a thread every three seconds for nothing, so cancelling is cleaner.

The first onResume right after onCreate must not start a second timer, so startPingTimer returns early when mTimer is already set. It also returns early below API 19. onCreate never created a timer on those devices, because there it only shows the exit alert, and onResume must not start one for them now. onDestroy stays as it is. After a pause, mTimer is normally null, so its null check simply skips the cancel. If a destroy comes without a pause, it still cancels the running timer. The field comment on mTimer says it exists only on API 19 and up, which is still true. It is now also null while paused, which the null check in onDestroy already covers.

Take an activity paused for 60 seconds. Today roughly 20 pings (60000 / 3000) run while it is in the background. With the new lines none run. The resume then starts a timer whose first ping fires immediately because of the 0 delay, and from then on every 3000 ms. A normal launch is unchanged: onCreate starts the timer, and the following first resume finds mTimer set and does nothing. PingUtil probably keeps a last-known result that the server list reads. That value just stays stale during the pause and is refreshed on the very first tick after resuming.

A test should pin down three things. After a pause, no ping task is scheduled and mTimer is null. After a resume, exactly one timer exists, and a pause and resume repeated twice still leaves one. On a device below API 19, a resume creates no timer. The back-press and fragment behaviour are untouched by this.

@@ -130,17 +130,8 @@
 			} else {
 				mSelectServerFragment = (SelectServerFragment) mFragmentManager.findFragmentById(R.id.content);
 			}
-			// 创建ping网络状况线程
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					PingUtil.ping();
-				}
-			};
-			// The daemon timer runs PingUtil.ping on its own thread, first at once and then every
-			// 3000 ms, until onDestroy cancels it.
-			mTimer = new Timer(true);
-			mTimer.schedule(task, 0, 3000);
+			// 创建ping网络状况线程; paused in onPause and started again in onResume
+			startPingTimer();
 
 			// The step is set before the dialog so the download flow starts from the client
 			// version check.
@@ -183,6 +174,8 @@
 		DeviceUtil.init(mContext);
 		DialogManager.getInstance().setActivity(this); // 设置当前Dialog管理的Activity
 		mActivityWasDestoryed = false;
+		// Pings resume at once; after onCreate the timer is already running and this does nothing.
+		startPingTimer();
 		// On a later resume, the check restarts only while the step's ordinal is at or before
 		// CLIENT_VERSION; once the flow has moved past that step, resuming leaves it running.
 		if (!isFirstResume && DownloadManager.getInstance().getDownloadStep().ordinal() <= DownloadStep.CLIENT_VERSION.ordinal()) {
@@ -198,6 +191,37 @@
 		mActivityWasDestoryed = true;
 		// Detached while paused and attached again in onResume.
 		DialogManager.getInstance().setActivity(null);
+		// No pings while in the background; onResume starts a fresh timer.
+		stopPingTimer();
+	}
+
+	/**
+	 * The daemon timer runs PingUtil.ping on its own thread, first at once and then every
+	 * 3000 ms. Does nothing below API 19 or while a timer is already running.
+	 */
+	private void startPingTimer() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || mTimer != null) {
+			return;
+		}
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				PingUtil.ping();
+			}
+		};
+		mTimer = new Timer(true);
+		mTimer.schedule(task, 0, 3000);
+	}
+
+	/**
+	 * A cancelled Timer cannot be reused, so the field is cleared for startPingTimer to build a
+	 * new one.
+	 */
+	private void stopPingTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
 	}
 
 	@Override
